Transcode settings ignore the source itself. Whatever the input looks like, a given bitrate always yields the preset's frame box, frame rate, channel count and 44100 Hz. A 4:3 or small source is stretched or upscaled to something like 854x480. A 15 fps clip is encoded at 24000/1001. A mono track comes out as two identical channels, and a 22050 Hz track is resampled upwards. All of this spends bits on nothing and distorts the picture.

The parameters should be fitted to what the source actually has. When nothing is known about the source, today's results must stay exactly as they are.

Today getParams takes only a segment length, a total bitrate and two booleans saying whether video and audio streams exist. From the bitrate it picks a QualityPreset, and loadPreset copies that preset's maximum width, maximum height, frame-rate string and audio ceiling straight into the object. When audio is present, an AudioQualityPreset then sets the audio bitrate and, through setAudioBitrate, the channel count. The sample rate is never touched, so it stays at its field default of 44100. The only inputs are bitrate and stream presence, so two very different sources asking for the same bitrate get identical parameters.

That is the root of the problem. The preset values are ceilings: the fields in QualityPreset are even named maxWidth, maxHeight and maxFramerate. Yet they are applied as if they were targets. Take a requested 1000 with a 640x480 source. QUALITY_896 is chosen and the result is 854x480, which stretches a 4:3 picture sideways and invents pixels. A 15 fps source at the same bitrate is told to encode at "24000/1001", so the encoder duplicates frames. A mono audio track is encoded with 2 channels because QUALITY_128 says 2. A 22050 Hz track is resampled to 44100. Each of these either distorts the picture or wastes part of a budget that is already small.

I want getParams to treat the presets as limits and lower each value the source cannot fill. The frame should keep the source's aspect ratio inside the preset's box and never grow past the source. The frame rate should never exceed the source's. Channels and sample rate should not exceed the source's either. The bitrate split between video and audio stays as it is; this change is only about shape, timing and channel layout.

The new information has to come in through getParams. I will add an overload that takes the source width, height, frame-rate string, channel count and sample rate. The existing four-argument getParams stays, and it delegates with every source value marked unknown (zeros and a null frame rate). Every fitting step must treat zero, negative or null as unknown and return early. That makes the old signature produce exactly what it produces today. This matters because MediaRequest calls the four-argument form and then clamps width and height to the request, and TranscodeCore reads the video bitrate, channels, sample rate and audio bitrate from the result. None of those callers changes. Passing real source data from MediaRequest is a separate step that this class only makes possible.

Another route would be to let callers do the fitting afterwards through the setters, the way MediaRequest already narrows width and height. I prefer not to. That clamping works on each side on its own, so it cannot keep an aspect ratio. It would also have to be repeated by every caller, and it would have to know about the setAudioBitrate trap, where any channel count set earlier is overwritten. Keeping the fitting inside getParams puts the ordering knowledge in one place.

That ordering is the main constraint on where the fitting runs. loadAudioPreset calls setChannels and then setAudioBitrate, and setAudioBitrate resets the channel count from the matching AudioQualityPreset. A channel cap applied before that would be silently lost. So all fitting runs last, just before return bp. Frame size and frame rate are fitted only when hasVideoStream is true, since width and height stay at 0 and frameRate stays null for an audio-only source. Channels and sample rate are fitted only when hasAudioStream is true.

Frame size works like this. If both source sides fit inside the box, the source size is kept, because there is no upscaling. Otherwise I compare aspect ratios by cross-multiplying in long arithmetic: sourceWidth times boxHeight against sourceHeight times boxWidth. If the source is relatively wider, width is the limit and the height is derived. If not, height is the limit and the width is derived. The derived side is rounded to the nearest integer by adding half the divisor before dividing. Both sides are then rounded down to even numbers, because 4:2:0 encoding needs even dimensions, with a floor of 2. Take a 1920x1080 source at a requested 1000. The box is 854x480. Comparing 921600 with 922320 shows the source is not wider, so height limits. The width is (921600 + 540) / 1080 = 853, and the even rounding makes it 852, giving 852x480. A 1440x1080 source at the same bitrate gives exactly 640x480, and a 640x360 source stays 640x360. All three get 854x480 today.

Frame rate needs a little parsing, because the presets store fractions such as "24000/1001" and sources may report either a fraction or a whole number. I will parse "n/d" or a plain integer into a numerator and denominator. Anything malformed, blank, zero or negative is rejected, and so is any part above Integer.MAX_VALUE, which keeps the cross products safely inside a long. Two rates are compared by cross-multiplying. A slower source replaces the preset rate, written back in "n/d" form so the string always has one shape. A source of "15" at 1000 compares 15015 with 24000 and becomes "15/1". A source of "30000/1001" is faster than the preset, so "24000/1001" stays. At QUALITY_64 the preset rate of "1/1" is kept for practically any real source. If either rate cannot be read, the preset value stays untouched, which is the safe choice for a field the encoder depends on.

Channels and sample rate are simple caps. If the source count is positive and below the current count it replaces it, so a mono source at a requested 1000 ends with 128 and 1 channel instead of 128 and 2 channels. A 22050 Hz source turns the default 44100 into 22050, while a 48000 Hz source leaves 44100 alone, because the fitting only ever lowers values. I deliberately leave the audio bitrate as the preset chose it. Picking a lower tier for mono would shift the derived video bitrate, and that belongs with the bitrate split, not with this change.

Several comments become wrong and need to be fixed. The header describes getParams as using only bitrate and stream presence. The frameRate field says it is copied unchanged from the preset, which is no longer always true. The channels field only mentions setAudioBitrate, and the sample rate has no note at all. The comment inside getParams says "the result gets 854x480", but that now describes the preset before fitting. The comment about audio-only files picking QUALITY_96 with 2 channels stays true of the preset itself. The setAudioBitrate remark that a custom channel count must be set after the call is still correct, and the new fitting follows it.

The new helpers are private and sit beside the setters they work through: frame size next to setHeight, frame rate next to setFrameRate, and so on. They change fields only through the public setters, so the object's invariants are the same ones a caller already relies on. The public surface grows by one getParams overload and nothing else. equals and hashCode already cover every field, including sampleRate and frameRate, so they need no change.

A test should first pin down that the four-argument getParams and the new overload with all-unknown source values give equal objects for a spread of bitrates, including below 64 and above 1536. Then it should cover the cases above: 1920x1080 at 1000 gives 852x480, 1440x1080 gives 640x480, and a small source keeps its own size. An odd 321x241 source that fits becomes 320x240. A "15" source at 1000 gives "15/1". A faster source, a malformed rate such as "abc" or "24000/0", or a null rate keeps "24000/1001". Mono and 22050 Hz sources are capped, a 48000 Hz source stays at 44100, and an audio-only source leaves width, height and frame rate as they are today. The no-stream TranscodeException must still be thrown from both overloads.

@@ -1,7 +1,10 @@
 /*
- * Builds the settings for one transcode from a total bitrate and from which streams the source
- * has. getParams picks a QualityPreset for frame size, frame rate and audio ceiling, then an
- * AudioQualityPreset for the audio share, and returns a mutable object whose setters can change
+ * Builds the settings for one transcode from a total bitrate, from which streams the source
+ * has and, when known, from the source's own frame size, frame rate, channel count and sample
+ * rate. getParams picks a QualityPreset for frame size, frame rate and audio ceiling, then an
+ * AudioQualityPreset for the audio share, then lowers any value the source cannot fill: the
+ * frame is scaled to the source's aspect ratio without upscaling, and frame rate, channels and
+ * sample rate never exceed the source's. It returns a mutable object whose setters can change
  * any value afterwards. The video bitrate is not stored but derived as total minus audio, and
  * setting the audio bitrate also resets the channel count, so the order of setter calls matters.
  */
@@ -30,8 +33,8 @@
     private int     width;
     private int     height;
     /**
-     * Frame rate as a fraction string such as "24000/1001", copied unchanged from the chosen
-     * QualityPreset.
+     * Frame rate as a fraction string such as "24000/1001", taken from the chosen QualityPreset
+     * and lowered to the source's rate, written as numerator/denominator, when that is slower.
      */
     private String  frameRate;
     /**
@@ -44,9 +47,14 @@
     private int     audioBitrate;
     /**
      * Kept in step with audioBitrate: every setAudioBitrate call overwrites it with the channel
-     * count of the matching AudioQualityPreset.
+     * count of the matching AudioQualityPreset. getParams afterwards lowers it to the source's
+     * count when the source has fewer channels.
      */
     private int     channels;
+    /**
+     * Starts at 44100; getParams lowers it to the source's rate when that is known and lower, so
+     * the encoder never resamples upwards.
+     */
     private int     sampleRate = 44100;
 
     /**
@@ -57,6 +65,28 @@
     public static TranscodeParams getParams(int segmentLength, int bitrate,
             boolean hasVideoStream, boolean hasAudioStream)
             throws TranscodeException {
+        // Nothing is known about the source, so no value is lowered and the presets stand as
+        // chosen.
+        return getParams(segmentLength, bitrate, hasVideoStream, hasAudioStream,
+                0, 0, null, 0, 0);
+    }
+
+    /**
+     * Generate a TranscodeParams based on a specified bitrate and fitted to the source. Any
+     * source value that is zero, negative or null counts as unknown and leaves the preset value
+     * as it is.
+     *
+     * @param sourceWidth width of the source video in pixels
+     * @param sourceHeight height of the source video in pixels
+     * @param sourceFrameRate source frame rate as "n/d" or a whole number such as "25"
+     * @param sourceChannels number of audio channels in the source
+     * @param sourceSampleRate audio sample rate of the source in Hz
+     * @throws TranscodeException thrown if no audio stream or video stream
+     */
+    public static TranscodeParams getParams(int segmentLength, int bitrate,
+            boolean hasVideoStream, boolean hasAudioStream, int sourceWidth,
+            int sourceHeight, String sourceFrameRate, int sourceChannels,
+            int sourceSampleRate) throws TranscodeException {
         // At least one stream is required; a file with neither is rejected before any field is
         // set.
         if(!hasVideoStream && !hasAudioStream)
@@ -69,8 +99,9 @@
         // With video present, the audio preset is chosen from what the
         // video preset leaves over
         if(hasVideoStream) {
-            // For a requested 1000, QualityPreset.getForBitrate picks QUALITY_896, so the result
-            // gets 854x480, "24000/1001" and an audio bitrate of 128 with 2 channels.
+            // For a requested 1000, QualityPreset.getForBitrate picks QUALITY_896, so the preset
+            // gives 854x480, "24000/1001" and an audio bitrate of 128 with 2 channels before the
+            // source fitting below.
             bp.loadPreset(QualityPreset.getForBitrate(bitrate));
             // getVideoBitrate is the total minus the preset's audio ceiling, so subtracting it
             // leaves exactly that ceiling: 1000 - (1000 - 128) = 128, which picks
@@ -83,6 +114,17 @@
         // channels; a video-only file skips this and keeps what loadPreset set.
         if(hasAudioStream)
             bp.loadAudioPreset(AudioQualityPreset.getForBitrate(bitrate));
+
+        // Fitting runs last: loadAudioPreset resets channels through setAudioBitrate, so an
+        // earlier channel cap would be lost.
+        if(hasVideoStream) {
+            bp.fitFrameSize(sourceWidth, sourceHeight);
+            bp.fitFrameRate(sourceFrameRate);
+        }
+        if(hasAudioStream) {
+            bp.fitChannels(sourceChannels);
+            bp.fitSampleRate(sourceSampleRate);
+        }
         return bp;
     }
 
@@ -173,12 +215,96 @@
         this.height = height;
     }
 
+    /**
+     * Scales the preset's frame box down to the source's aspect ratio. A source that already fits
+     * inside the box keeps its own size, since upscaling only spends bits on invented detail.
+     * Both sides are rounded down to even numbers, which 4:2:0 encoders require, and never drop
+     * below 2. Does nothing if either source side is unknown.
+     */
+    private void fitFrameSize(int sourceWidth, int sourceHeight) {
+        if(sourceWidth <= 0 || sourceHeight <= 0)
+            return;
+
+        long boxWidth = this.getWidth();
+        long boxHeight = this.getHeight();
+        long fitWidth;
+        long fitHeight;
+        if(sourceWidth <= boxWidth && sourceHeight <= boxHeight) {
+            fitWidth = sourceWidth;
+            fitHeight = sourceHeight;
+        } else if(sourceWidth * boxHeight > sourceHeight * boxWidth) {
+            // Relatively wider than the box: width is the limit
+            fitWidth = boxWidth;
+            fitHeight = (sourceHeight * boxWidth + sourceWidth / 2) / sourceWidth;
+        } else {
+            // Relatively taller than, or as wide as, the box: height is the limit
+            fitHeight = boxHeight;
+            fitWidth = (sourceWidth * boxHeight + sourceHeight / 2) / sourceHeight;
+        }
+
+        this.setWidth(toEvenDimension(fitWidth));
+        this.setHeight(toEvenDimension(fitHeight));
+    }
+
+    /**
+     * Rounds a frame side down to an even number of at least 2.
+     */
+    private static int toEvenDimension(long side) {
+        return (int) Math.max(2, side & ~1L);
+    }
+
     public String getFrameRate() {
         return frameRate;
     }
 
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Lowers the frame rate to the source's when the source is slower, since repeating frames
+     * costs bits without adding motion. Does nothing if either rate cannot be read.
+     */
+    private void fitFrameRate(String sourceFrameRate) {
+        long[] source = parseFrameRate(sourceFrameRate);
+        long[] preset = parseFrameRate(this.getFrameRate());
+        if(source == null || preset == null)
+            return;
+        // a/b < c/d with positive denominators is a*d < c*b
+        if(source[0] * preset[1] < preset[0] * source[1])
+            this.setFrameRate(source[0] + "/" + source[1]);
+    }
+
+    /**
+     * Reads a frame rate given as "n/d" or as a whole number into {numerator, denominator}.
+     * Returns null for null, blank, malformed, zero, negative or out of int range input.
+     */
+    private static long[] parseFrameRate(String frameRate) {
+        if(frameRate == null)
+            return null;
+        String text = frameRate.trim();
+        if(text.isEmpty())
+            return null;
+        int slash = text.indexOf('/');
+        long numerator;
+        long denominator;
+        try {
+            if(slash < 0) {
+                numerator = Long.parseLong(text);
+                denominator = 1;
+            } else {
+                numerator = Long.parseLong(text.substring(0, slash).trim());
+                denominator = Long.parseLong(text.substring(slash + 1).trim());
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(numerator <= 0 || denominator <= 0)
+            return null;
+        // Keeps the cross products in fitFrameRate inside a long
+        if(numerator > Integer.MAX_VALUE || denominator > Integer.MAX_VALUE)
+            return null;
+        return new long[] { numerator, denominator };
     }
 
     public int getQuantizerMin() {
@@ -219,12 +345,31 @@
         this.channels = channels;
     }
 
+    /**
+     * Lowers the channel count to the source's, so a mono source is not encoded as two identical
+     * channels. Must run after the last setAudioBitrate call, which would reset it. Does nothing
+     * if the source count is unknown.
+     */
+    private void fitChannels(int sourceChannels) {
+        if(sourceChannels > 0 && sourceChannels < this.getChannels())
+            this.setChannels(sourceChannels);
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
 
     public void setSampleRate(int aSampleRate) {
         this.sampleRate = aSampleRate;
+    }
+
+    /**
+     * Lowers the sample rate to the source's so audio is never resampled upwards. Does nothing
+     * if the source rate is unknown or not lower.
+     */
+    private void fitSampleRate(int sourceSampleRate) {
+        if(sourceSampleRate > 0 && sourceSampleRate < this.getSampleRate())
+            this.setSampleRate(sourceSampleRate);
     }
 
 
